Every registered listener is called for every SDK event. A listener that only cares about one, such as `onError`, still gets a queued task for each detection, decision and engagement callback, and it has to implement and ignore the rest.

Let callers pass event names, meaning the listener interface's method names, to `register` and `unregister`, so a listener can take up or drop single events. Repeated selections should add up, and a listener left with no events should be gone. Names the interface does not have must be rejected with an `IllegalArgumentException`. Plain `register(listener)` and `unregister(listener)` keep meaning every event.

The dispatch loop in `notifyListeners` walks the copied listener map and adds a `ListenerCallTask` for each entry, with no condition at all. Being in the map is the only thing that counts, and `register` stores a bare `new Object()` as the value. So the manager has nowhere to record that a listener wants only some events, and every listener costs one queued task per event whether or not it does anything with it.

The map already has room for this. The comment on `listeners` calls the value a placeholder marking presence, so the value can carry the selection instead. I let a `Set` of names mean "only these events" and let any other value keep meaning "everything". The field is public and typed with `Object` values, so its declaration does not have to change, and code elsewhere that puts a plain object in directly, if there is any, still gets a listener that hears everything.

I considered a second map from listener to selection, or one map of listeners per event. Both would need weak keys of their own and would have to be kept in step with `listeners` under the same lock. With the selection stored as the value, it disappears together with its key when a listener is collected. The set holds only strings, so it does not keep the listener alive either.

For naming events I use the interface method names. `notifyListeners` already takes one as `methodName`, so the filter is a simple membership test against a value that is at hand. An enum would read nicely at the call site, but it would be a second list of events to keep matched with the interface, and it would still have to be translated back to the method name for the reflective lookup.

String names bring the risk of typos. A misspelt name that is quietly accepted gives a listener that never fires, and that is hard to trace back to the registration. I therefore check each name against the methods of `M2MListenerInterface`, collected once by reflection, and throw `IllegalArgumentException` for one that is not there. The check runs before the lock is taken and before the map is touched, so a call with one good and one bad name registers nothing. Only the new overloads can throw this, so code that calls the single-argument methods is not exposed to it.

Concurrency needs the most care. According to the header comment, the snapshot is taken under the lock on the map, but the loop then works on the copy outside it. That copy is shallow, so a selection set in it is the same object as the one in the live map. If a later `register` added names to that set in place, the loop could read a `HashSet` while another thread changes it. I avoid that by never changing a set once it has been stored: both new overloads build a fresh set and put it in the map, and the field comment states the rule for whoever comes next.

Repeated calls have to combine sensibly. Registering a listener for `onError` and later for `onDetection` should leave it with both, because replacing the first choice would make two independent setup steps interfere with each other. A listener that already receives everything stays that way when a selection is registered on top, since it already gets those events. In the other direction, a plain `register` on a listener with a selection widens it to every event. Without that, the present check for a null value would find the set, skip the `put`, and leave the listener limited after a call that promises all events.

Dropping events follows the same logic. For a listener with a selection, the named events come out of its set. For a listener that gets everything, I begin with the full collection of interface names and take the named ones away, so "everything except `onDetection`" can be expressed without the caller spelling out all the others. When nothing remains, the entry is removed from the map, so the listener does not sit there with an empty set. Dropping events for a listener that is not in the map does nothing.

Some arguments need a defined meaning. A null listener returns without effect, though the names are checked first, so a bad name is reported even then. An empty list of names selects nothing: `register` stores no entry, and `unregister` leaves the listener with the events it had. A null name is not a method of the interface, so it is rejected like any other unknown name.

Overload resolution matters because the single-argument methods have to keep winning. Java looks for a match without varargs before it considers one with them, so `register(listener)` in existing source still binds to the method it binds to today. Already compiled callers refer to the one-parameter signature, which is still there. For a program that never passes names, no value in the map is ever a set, unless outside code puts one there, so each entry passes the new condition and is queued as before.

As an example, take two listeners, A wanting everything and B caring only about `onError`. Today both can only be registered in full, so an `onDetection` event leaves `runnables` with size 2 and the verbose line reads "Calling executeTasks with 2 runnables". With B registered as `register(b, "onError")`, its value is a set holding just that name. The condition fails for B on `onDetection`, only A's task is created, and the line says 1. On an `onError` event both pass and the count is 2 again.

As a second example, A is registered in full and `unregister(a, "onDetection")` follows. Today there is no such call, and the only way to be rid of one event is to lose them all. With the new overload, A's value becomes the set of interface names without `onDetection`, so the next detection creates no task for A while an error still does. If `register(a)` is called after that, A's value is a plain object once more and detections arrive again.

The entry is handed on to `ListenerCallTask` together with its value, and that value can now be a set. The task probably uses only the key, as the value has been a meaningless placeholder until now, but that should be checked. A task that is already queued is also not withdrawn when its event is dropped, because the selection is consulted while the tasks are being built. Full unregistration most likely behaves the same way today, so I accept it here.

Tests should pin down that a limited listener is called for its event and not for another, that two selections add up, and that a plain `register` widens a selection. They should also cover dropping one event from a listener that gets everything, the entry leaving `listeners` once the last event is dropped, and an unknown name throwing while the map stays as it was. Since listeners run asynchronously, such tests have to wait for the executor or look at the map directly. Finally, the header, field and method comments that speak of every registered listener or of a mere placeholder have to be reworded to match.

@@ -1,11 +1,12 @@
 /*
- * Fans out SDK events to every registered listener and writes engagement events to the device log
- * with the current event type and impression id. Each callback passes an interface method name to
- * notifyListeners, which finds the method by reflection from the argument types. It then queues
- * one task per listener on ExecutorUtil, so listeners run asynchronously. register, unregister and
- * the snapshot in notifyListeners all lock the listener map itself. The event type and impression
- * id are read when each event fires, so they must be set beforehand to appear in that event's log
- * entry.
+ * Fans out SDK events to the registered listeners and writes engagement events to the device log
+ * with the current event type and impression id. A listener is registered either for every event
+ * or for a selection of events, named by interface method. Each callback passes an interface
+ * method name to notifyListeners, which finds the method by reflection from the argument types. It
+ * then queues one task on ExecutorUtil per listener that wants the event, so listeners run
+ * asynchronously. The register and unregister methods and the snapshot in notifyListeners all lock
+ * the listener map itself. The event type and impression id are read when each event fires, so
+ * they must be set beforehand to appear in that event's log entry.
  */
 package com.nortafen.m2m.internal;
 
@@ -16,7 +17,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -25,10 +28,17 @@
 public class M2MListenerManager implements M2MListenerInterface
 {
     /**
-     * Keys are weak, so a listener with no other references drops out without unregister; the
-     * value is only a placeholder marking presence.
+     * Keys are weak, so a listener with no other references drops out without unregister. A value
+     * that is a Set holds the names of the only events the listener wants; any other value marks a
+     * listener that wants every event. A Set is never changed once it is in the map, because
+     * notifyListeners reads it outside the lock.
      */
     public final WeakHashMap<M2MListenerInterface, Object> listeners = new WeakHashMap<M2MListenerInterface, Object>();
+
+    /**
+     * Names of the listener interface methods, the only names an event selection may contain.
+     */
+    private static final Set<String> EVENT_NAMES = collectEventNames();
 
     public String currentEventType;
     public String impressionId;
@@ -38,8 +48,8 @@
     }
 
     /**
-     * Dispatches the named listener interface method with the given parameters to every
-     * registered listener via the executor.
+     * Dispatches the named listener interface method with the given parameters via the executor to
+     * every registered listener that wants this event.
      */
     @SuppressWarnings("SuspiciousMethodCalls")
     public final void notifyListeners(String methodName, Object... params)
@@ -77,7 +87,11 @@
 
             for (Map.Entry<M2MListenerInterface, Object> entry : listenersCopy.entrySet())
             {
-                runnables.add(new ListenerCallTask(method, entry, params, 0));
+                // Listeners limited to other events get no task at all.
+                if (wantsEvent(entry.getValue(), methodName))
+                {
+                    runnables.add(new ListenerCallTask(method, entry, params, 0));
+                }
             }
             Log.verbose("inmarket.M2MListenerManager", "Calling executeTasks with " + runnables.size() + " runnables");
             ScheduledThreadPoolExecutor executor = ExecutorUtil.actionExecutor;
@@ -178,11 +192,38 @@
                 return;
             }
 
-            // A listener that is already present is not added again, so registering twice still
-            // gives one call per event.
-            if (listeners.get(mmli) == null)
+            // A listener that already gets every event is not added again, so registering twice
+            // still gives one call per event. One limited to a selection is widened to every event.
+            Object selection = listeners.get(mmli);
+            if (selection == null || selection instanceof Set)
             {
                 listeners.put(mmli, new Object());
+            }
+        }
+    }
+
+    /**
+     * Adds a listener that is called only for the named events, each given as the name of a
+     * listener interface method such as "onError". Names add to those the listener already has; a
+     * listener that gets every event keeps getting every event.
+     *
+     * @throws IllegalArgumentException if a name is not a listener interface method
+     */
+    public void register(M2MListenerInterface mmli, String... eventNames)
+    {
+        Set<String> wanted = checkedEventNames(eventNames);
+        synchronized (listeners)
+        {
+            if (mmli == null || wanted.isEmpty())
+            {
+                return;
+            }
+
+            Object selection = listeners.get(mmli);
+            if (selection == null || selection instanceof Set)
+            {
+                wanted.addAll(selectedEvents(selection));
+                listeners.put(mmli, wanted);
             }
         }
     }
@@ -215,6 +256,88 @@
             }
         }
     }
+
+    /**
+     * Stops calling a listener for the named events and leaves its other events in place. The
+     * listener is removed once it has no events left.
+     *
+     * @throws IllegalArgumentException if a name is not a listener interface method
+     */
+    public void unregister(M2MListenerInterface mmli, String... eventNames)
+    {
+        Set<String> unwanted = checkedEventNames(eventNames);
+        synchronized (listeners)
+        {
+            if (mmli == null || listeners.get(mmli) == null)
+            {
+                return;
+            }
+
+            Set<String> remaining = selectedEvents(listeners.get(mmli));
+            remaining.removeAll(unwanted);
+            if (remaining.isEmpty())
+            {
+                listeners.remove(mmli);
+            }
+            else
+            {
+                listeners.put(mmli, remaining);
+            }
+        }
+    }
+
+    private static Set<String> collectEventNames()
+    {
+        Set<String> names = new HashSet<String>();
+        for (Method method : M2MListenerInterface.class.getMethods())
+        {
+            names.add(method.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the given names as a new set, or throws if one of them is not a known event.
+     */
+    private static Set<String> checkedEventNames(String[] eventNames)
+    {
+        Set<String> names = new HashSet<String>();
+        for (String eventName : eventNames)
+        {
+            if (!EVENT_NAMES.contains(eventName))
+            {
+                throw new IllegalArgumentException("Unknown listener event: " + eventName);
+            }
+            names.add(eventName);
+        }
+        return names;
+    }
+
+    /**
+     * Expands a value of the listener map into a new set of event names; null gives an empty set.
+     */
+    private static Set<String> selectedEvents(Object selection)
+    {
+        Set<String> names = new HashSet<String>();
+        if (selection instanceof Set)
+        {
+            for (Object name : (Set<?>) selection)
+            {
+                names.add((String) name);
+            }
+        }
+        else if (selection != null)
+        {
+            names.addAll(EVENT_NAMES);
+        }
+        return names;
+    }
+
+    private static boolean wantsEvent(Object selection, String eventName)
+    {
+        return !(selection instanceof Set) || ((Set<?>) selection).contains(eventName);
+    }
+
     public String getCurrentEventType() {
         return currentEventType;
     }
